Crouch-clicking a block to change the bag's stone gives no sign of which stone was taken, apart from a stone-hit sound. The only ways to check are the bag's name in the hotbar tooltip or opening the tray. Re-sampling the stone the bag already holds also replays the sound and rewrites the stack as if something changed. Sampling should say plainly what the bag now carries, and stay quiet when nothing changes.

Today the crouch branch of useOn first checks `Rocks.usable`. On the server it then calls `set` with the clicked block's registry id and the bag's current size and shape, and plays `STONE_HIT` at pitch 1.4. The only feedback is that sound, and it is identical for every stone. Suppose a player crouch-clicks granite with a bag that already holds granite. The stack is rebuilt, the sound plays, and nothing tells them that nothing changed. Suppose they click diorite and mean andesite. The same sound plays, and they only find the mistake after placing a rock or opening the tray. The crouch branch already requires `player != null`, so there is always someone to tell.

The item already knows how to describe itself. `getName` builds the "rockwork of" text from the stone block's name and the translated shape name. Showing exactly that text on the action bar after a sample needs no new translation keys. It also matches what the player later sees in the hotbar. I will use a small instance helper that calls `player.displayClientMessage(getName(stack), true)`, so the message goes to the action bar and not to chat. It is an instance method because `getName` is. I call `getName` rather than `getHoverName` so that a renamed bag still reports its real stone. A chat message or a new translated line with the size was the other option. Chat would clutter during repeated sampling, and a new key would need the language file changed as well.

For the no-change case I compare `Rocks.stone(id)` with `stone(stack)`. Both sides then go through the same normalisation, so the check is fair even if the bag holds a stale or missing id that `stone` maps to the first entry of `Rocks.STONES`. When they match, neither `set` nor the sound runs, but the name is still shown so the player knows what the bag holds. One case is worth noting. A bag with no data, sampled on the first entry of `Rocks.STONES`, keeps no data. The getters still report the same stone, the default size 3 and shape 0 as before, so nothing visible differs. The return value stays `sidedSuccess(level.isClientSide)` in every sampling case, so the client and server results are unchanged. The unusable-block path still returns FAIL without a message.

Two examples show the difference. With a granite bag, clicking granite currently rewrites the tag and plays the hit sound. Afterwards it plays no sound, leaves the tag alone, and shows the granite rockwork name on the action bar. With a stone bag of size 5 and shape "ridge", clicking granite currently changes the stone silently apart from the sound. Afterwards it still changes the stone and keeps size 5 and "ridge", plays the sound, and shows the granite ridge name.

A test should crouch-sample a different stone and assert that stone, size and shape come out as today, since the existing assertions on `stone`, `size` and `shape` after sampling must keep holding. A second check should sample the same stone twice and confirm the stack's values are unchanged. The action-bar text is probably easiest to check by comparing it with `getName` on the held stack.

@@ -83,6 +83,15 @@
                 Component.translatable("item.natureworkshop.rockwork.shape." + RockShapes.NAMES[shape(stack)]));
     }
 
+    /**
+     * Shows the bag's name above the hotbar, so a crouch-sample says which stone the bag now
+     * holds without opening the tray. Uses getName rather than the hover name, so a renamed bag
+     * still reports its real stone.
+     */
+    private void announce(Player player, ItemStack stack) {
+        player.displayClientMessage(getName(stack), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Only the client opens the tray; the server leaves the stack untouched and both sides
@@ -105,9 +114,14 @@
             if (!Rocks.usable(sample.getBlock())) return InteractionResult.FAIL;
             if (!level.isClientSide) {
                 ItemStack stack = ctx.getItemInHand();
-                set(stack, BuiltInRegistries.BLOCK.getKey(sample.getBlock()).toString(),
-                    size(stack), shape(stack));
-                level.playSound(null, ctx.getClickedPos(), SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.7f, 1.4f);
+                String id = BuiltInRegistries.BLOCK.getKey(sample.getBlock()).toString();
+                // Sampling the stone the bag already holds leaves the stack as it is and stays
+                // silent; the name is still shown so the player knows what the bag carries.
+                if (!Rocks.stone(id).equals(stone(stack))) {
+                    set(stack, id, size(stack), shape(stack));
+                    level.playSound(null, ctx.getClickedPos(), SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.7f, 1.4f);
+                }
+                announce(player, stack);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
